The example always applies the diff to the destination graph, so anyone who only wants to see the diff between the two Person graphs must edit the code. It should accept a `--dry-run` argument that prints the diff and leaves the destination untouched. Running with no arguments should behave as it does today.

Today `main` builds `dest` and `src`, snapshots both through one `MergingContext` and prints the diff. It then always calls `diff.apply()` and prints a fresh snapshot of `dest`. Printing the diff and applying it are two separate steps, but nothing lets a caller stop between them. The diff is the interesting part when learning how the `@Identifier` on `getNumber` pairs phones, and seeing it alone means changing the source. The `args` parameter is unused, so a command-line switch is the natural place for this option.

I check for the flag with `Arrays.asList(args).contains("--dry-run")`. `Arrays` is already imported, and this accepts the flag in any position without adding an argument parser. I make the check right after the diff is printed and return early. That keeps the normal path as it is: apply, then take a new snapshot, because `destSnapshot` predates the apply. I prefer this over wrapping the apply and the final print in an if, because the early return makes plain that nothing after it runs. In dry-run mode the program also prints a short line saying the diff was not applied. Without it, the output would end at the diff and look as if the run had stopped early.

With no arguments, the output is the diff followed by the post-apply snapshot, exactly as now. With `--dry-run`, only the diff and the notice are printed. `diff.apply()` is never called, so `dest` keeps the name "Ann", no address, and phones 111 (home) and 222 (work). Without the flag, `dest` probably ends up as "Ann Smith" with an Oslo address and phones 111 (mobile) and 333. Unknown arguments are ignored, just as all arguments are ignored today.

The file's header comment says the program "then applies that diff", and the class Javadoc says it "applies it". Both stay true for the default run, but both need a sentence describing the new flag. Otherwise they would describe the output inaccurately for a dry run. A check should pin down two things. First, a dry run leaves `dest` unchanged. Second, a run without the flag still applies the diff and prints the second snapshot.

@@ -2,7 +2,8 @@
  * Builds two Person graphs, each with a name, an optional Address and a list of Phone beans, and
  * snapshots both through one MergingContext. It prints the diff of the destination snapshot from
  * the source one, then applies that diff. Last, it prints a new snapshot of the destination taken
- * after the apply, with its lazy properties loaded.
+ * after the apply, with its lazy properties loaded. Run with --dry-run to print only the diff and
+ * leave the destination unchanged.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 
 /**
  * Makes a context, snapshots two beans, prints the diff, applies it and prints the destination.
+ * With the --dry-run argument it stops after printing the diff.
  */
 public class Example {
 
@@ -77,6 +79,12 @@
         Diff diff = destSnapshot.findDiffFrom(context.createSnapshot(src));
         System.out.println(diff);
 
+        if (Arrays.asList(args).contains("--dry-run")) {
+            // Only the diff is wanted: dest stays as built above.
+            System.out.println("Dry run: diff not applied.");
+            return;
+        }
+
         diff.apply();
         // A new snapshot is taken because destSnapshot was made before apply.
         System.out.println(context.createSnapshot(dest).loadLazyProperties());
